On Android 6.0 and above, tapping the camera option in the photo dialog asks for the camera permission, but granting it does nothing more. The dialog stays open and the user has to tap the camera option a second time. If the permission is refused, nothing tells the user why the camera will not open. This is worst after "don't ask again", when every later tap does nothing at all. The camera should open as soon as the permission is granted. A refusal should produce a short message, and a permanently blocked permission should point the user to the system settings.

When the camera option is tapped, showTypeDialog checks the CAMERA permission on SDK 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 222 and returns without dismissing the dialog. Nothing in the activity ever receives the answer to that request. After the user grants it in the system prompt, the dialog is still on screen and the camera does not start. The user has to guess that a second tap is needed.

Refusal is worse. After an ordinary denial the user sees nothing. After "don't ask again", each later tap on the camera option calls requestPermissions, the system rejects it at once without a prompt, and the screen stays silent. From the user's side the camera button is simply dead.

The missing piece is an answer handler, so I override onRequestPermissionsResult. It needs to know which dialog to close, but the dialog today is only a local variable inside showTypeDialog. I keep a reference to it in a field when it is created. I also move the magic 222 into a named constant, so the request and the handler cannot drift apart.

The handler first calls super, because the base activity is probably a support activity that routes results to fragments. It then ignores any other request code. An empty grantResults means the request was interrupted, for example by a configuration change, so I return without a message in that case. On PERMISSION_GRANTED it dismisses the stored dialog if it is still showing, clears the field and calls openCamra. That is exactly what a second tap would have done: the existing camera path calls openCamra and then dismisses the dialog.

On denial I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two cases apart. When it returns false right after a refusal, the permission is blocked permanently, and the toast says to enable it in the system settings. Otherwise the toast just says the camera cannot be used without the permission. In both denial cases the dialog stays open on purpose, so the user can still choose the gallery. The toasts use the same Toast.makeText pattern and Chinese wording style as the validation messages in sure.

I considered opening the app settings page directly instead of showing a toast. That needs an intent with a package Uri and is a bigger behavioural step than this screen needs. A toast matches how the rest of the activity gives feedback.

Some things stay as they are. The gallery path, openCamra itself and onActivityResult are untouched, so a photo taken after the new automatic open is decoded, scaled by SCALE and appended to datas exactly as before. On devices below SDK 23 the request is never made, so the handler is never reached. The doc comment on showTypeDialog says the camera option keeps the dialog open while the permission is requested. That is still true, and I extend the comment to say what happens once the answer arrives. The dialog field may point at a dialog that was already dismissed by the gallery option. The isShowing check makes that harmless, and the next showTypeDialog call overwrites the field anyway.

Two examples show the difference. The user taps camera without permission and grants it: today the prompt closes onto the still-open dialog and nothing else happens; with the handler the dialog closes and the camera opens. The user taps camera after choosing "don't ask again": today nothing visible happens; with the handler a toast says the camera permission is blocked and should be enabled in settings.

A test should deliver onRequestPermissionsResult with the camera request code and a granted result, and assert that an ACTION_IMAGE_CAPTURE intent is started and the dialog is gone. It should deliver a denied result and assert that the dialog remains and a toast is shown. An unrelated request code, or an empty grantResults array, should start nothing and show no toast.

@@ -73,7 +73,12 @@
     private static final int TAKE_PICTURE = 2;//调用相机
     private static final int CHOOSE_PICTURE = 1;//从相册获取
     private static final int SCALE = 5;
+    private static final int REQUEST_CAMERA_PERMISSION = 222;//相机权限请求码
     private File takePicFile;
+    /**
+     * The photo-source dialog last shown, so it can be closed once the camera permission arrives.
+     */
+    private AlertDialog mTypeDialog;
     private int problemId;
     private int planId;
     /**
@@ -139,10 +144,12 @@
 
     /**
      * Same two-option dialog as for gallery and camera; the camera option keeps it open when it
-     * has to request the camera permission.
+     * has to request the camera permission, and onRequestPermissionsResult closes it and opens the
+     * camera once the permission is granted.
      */
     private void showTypeDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mTypeDialog = dialog;
         final View dialogView = View.inflate(this, R.layout.dialog_select_photo, null);
         TextView tv_gallery = (TextView) dialogView.findViewById(R.id.tv_gallery);
         TextView tv_camera = (TextView) dialogView.findViewById(R.id.tv_camera);
@@ -166,7 +173,7 @@
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(AddModifySheetResultActivity.this, Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AddModifySheetResultActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 222);
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         return;
                     } else {
                         openCamra();
@@ -192,6 +199,28 @@
         Uri imageUri = FileUtils.getUriForFile(this, takePicFile);
         intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//这样就将文件的存储方式和uri指定到了Camera应用中
         startActivityForResult(intent_photo, TAKE_PICTURE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // 其他请求或请求被中断时不处理
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后直接打开相机，不必再点一次
+            if (mTypeDialog != null && mTypeDialog.isShowing()) {
+                mTypeDialog.dismiss();
+            }
+            mTypeDialog = null;
+            openCamra();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 用户选择了不再询问，只能到系统设置中开启；对话框保留，仍可从相册选择
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
